The pure-mode password tests click the menu view and then read whatever toast was shown last. They never check that the click itself showed a toast, so a leftover toast from an earlier click can make an assertion pass when the click did nothing. This matters most when two refusals share the same text. The "four digits" rule is also only tried with empty fields, so a check that merely rejects empty input would still pass. Each click should be proven to produce its own toast, a too-short entry should be covered, and the route test should fail with a clear message when no screen is started.

Each password test works the same way. It calls performClick on the view returned by getmMenuView and then compares ShadowToast.getTextOfLatestToast() with an expected string. getTextOfLatestToast only reports the most recent toast recorded during the test, whenever it was shown. If a click shows nothing, the assertion still reads the previous toast. So the assertion is only as strong as the assumption that every click leaves a fresh toast behind, and nothing in the tests checks that assumption.

Today the two expected texts in setPasswordWantsFourDigitsTypedTwiceAlike happen to differ: first "请输入4位密码", then "两次输入的密码不一致". A silent second click would therefore fail, because the latest toast would still be the first text. That protection comes from the order of the assertions, not from the test, and it disappears as soon as two refusals in a row share a message. That is exactly the case I want to add.

The second gap is coverage. The only input the four-digit check ever refuses here is empty fields. An activity that only tests isEmpty(), and lets "123" through to the server, would pass every case here. The class comment says the screens check the typed password before anything goes to the server, and the test name says four digits. The length rule itself should be exercised with a non-empty entry that is too short.

For the first problem I want a small private helper that every password click goes through. It records ShadowToast.shownToastCount() before the click, performs the click, and asserts that the count went up by exactly one. Only then does it return getTextOfLatestToast(). That turns the implicit "a toast appeared" into an explicit check with its own message. Calling ShadowToast.reset() before each click would be the other obvious option, but it throws away earlier toasts and hides the case where a click shows two. Comparing counts keeps everything and is stricter. shownToastCount and getTextOfLatestToast are both static on ShadowToast, which the file already imports, so no new library is needed.

With that helper in place I can add the short-entry case: type "123" into both et_password and et_confirm_password and expect "请输入4位密码" again. Under the present style this case would be worthless. The first click already left "请输入4位密码" as the latest toast, so a second click that showed nothing, or let the input through, would still pass. Under the new style, if the "123" click shows no toast, shownToastCount stays at the value recorded before the click and the helper's assertion fails. If it shows the right toast, the count rises by one and the text matches. I type the same three digits into both fields on purpose. That way the mismatch check cannot be what refuses, and only the length rule can produce the toast. The existing 1234 and 1235 step then runs after it, with both fields retyped, and still expects the mismatch text.

The repeated casts to EditText followed by setText become noisy with two pairs of entries. I fold them into a second tiny helper that takes the activity, the view id and the text. The file writes Android types fully qualified inline, so both helpers keep that style and take android.view.View and android.app.Activity without new imports. getmMenuView() already has performClick called on it, so it is probably a View and can go straight to the helper.

enterPasswordWantsFourDigits goes through the same helper, so its single assertion also proves its click produced the toast. I leave it at the empty case. The id of its input field still has to be checked before I add a typed case there, and I would rather not guess.

The route test has a smaller version of the same weakness. getNextStartedActivity returns null when nothing was started, and next.getComponent() would then throw a NullPointerException. That says nothing about the click on tv_pure_model_title failing to start a screen. An assertNotNull with a message before the class name comparison makes that failure readable. It needs a new static import next to assertEquals. The comparison itself stays as it is.

The file header comment describes the password tests as reading the latest toast. After the change they also require that the click showed a new one, so I update that sentence to match. The comment in the setPassword test about empty fields stays true and stays. The comment about 1234 and 1235 stays with that step. The new step gets its own short comment explaining why its repeated text needs the count check.

Nothing outside the test class depends on these methods. The helpers are private static and the public test names keep their names. No check is dropped or loosened: each former assertEquals on the toast text is still there, now with a count assertion in front of it.

@@ -2,12 +2,13 @@
  * Robolectric tests for the pure-mode password screens and other mine screens, each run against
  * its own ApiServer. Before each test a server is started, its host URL is stored under host_url,
  * and HttpUrlConstant is reset so requests go to it. After each test the server is stopped. The
- * password tests click the menu view and read the latest toast to see which check refused the
- * input.
+ * password tests click the menu view, require that the click showed exactly one new toast, and
+ * read that toast to see which check refused the input.
  */
 package com.torletor.fu.qiao.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.torletor.fu.api.HttpUrlConstant;
 import com.torletor.fu.controller.util.config.LocalConfig;
@@ -42,25 +43,43 @@
         server.stop();
     }
 
+    /**
+     * Clicks the given view and returns the text of the toast that click showed. Fails if the click
+     * showed no new toast, so an older toast can never stand in for the expected one.
+     */
+    private static String clickAndReadToast(android.view.View view) {
+        int shownBefore = ShadowToast.shownToastCount();
+        view.performClick();
+        assertEquals("the click should show exactly one new toast", shownBefore + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void typeInto(android.app.Activity activity, int id, String text) {
+        ((android.widget.EditText) activity.findViewById(id)).setText(text);
+    }
+
     @Test
     public void setPasswordWantsFourDigitsTypedTwiceAlike() {
         PureModeSetPasswordActivity set = Robolectric.buildActivity(PureModeSetPasswordActivity.class).setup().get();
         // Both fields are still empty here, so the four-digit check refuses first.
-        set.getmMenuView().performClick();
-        assertEquals("请输入4位密码", ShadowToast.getTextOfLatestToast());
-        ((android.widget.EditText) set.findViewById(com.torletor.fu.R.id.et_password)).setText("1234");
-        ((android.widget.EditText) set.findViewById(com.torletor.fu.R.id.et_confirm_password)).setText("1235");
+        assertEquals("请输入4位密码", clickAndReadToast(set.getmMenuView()));
+        // Three digits typed alike in both fields are still too short. The toast text is the same as
+        // above, so only the new-toast check in clickAndReadToast tells this refusal apart from the
+        // first one.
+        typeInto(set, com.torletor.fu.R.id.et_password, "123");
+        typeInto(set, com.torletor.fu.R.id.et_confirm_password, "123");
+        assertEquals("请输入4位密码", clickAndReadToast(set.getmMenuView()));
+        typeInto(set, com.torletor.fu.R.id.et_password, "1234");
+        typeInto(set, com.torletor.fu.R.id.et_confirm_password, "1235");
         // Both entries are four digits but differ (1234 and 1235). The length check passes, so the
         // mismatch toast is expected.
-        set.getmMenuView().performClick();
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("两次输入的密码不一致", clickAndReadToast(set.getmMenuView()));
     }
 
     @Test
     public void enterPasswordWantsFourDigits() {
         PureModeEnterPasswordActivity enter = Robolectric.buildActivity(PureModeEnterPasswordActivity.class).setup().get();
-        enter.getmMenuView().performClick();
-        assertEquals("请输入4位密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入4位密码", clickAndReadToast(enter.getmMenuView()));
     }
 
     @Test
@@ -88,6 +107,8 @@
         // getNextStartedActivity returns the Intent that Robolectric recorded instead of launching
         // it. The component's class name tells which screen was asked for.
         android.content.Intent next = org.robolectric.Shadows.shadowOf(pure).getNextStartedActivity();
+        // A null Intent means the click started no screen at all.
+        assertNotNull("the title click should start a screen", next);
         assertEquals(PureModeSetPasswordActivity.class.getName(), next.getComponent().getClassName());
     }
 }
